Copying a file can destroy data while reporting success. If the source and destination paths name the same file, for example through a "./" segment or a symlink, the destination is opened for writing first and truncates the source. The copy then reads nothing and still returns true. If the copy fails midway, a truncated destination is left behind. A failure while closing the output is only printed, so it can still report success. The copy should leave the source intact, leave no partial destination after a failure, and report success only when the output was fully written and closed.

Today `copyFile` checks that the source exists and that the destination path is non-null. It creates the destination's directory, opens a `FileInputStream` on the source, then opens a `FileOutputStream` on the destination. It copies through an 8192-byte buffer and returns true from inside the try block. The `finally` block closes both streams in one try, and any exception there is only printed.

The first weakness is copying a file onto itself. Take `copyFile("/data/x/a.xml", "/data/x/./a.xml")`. The source exists, so the copy goes ahead. The input stream opens, and then the output stream opens on the same file and truncates it to zero bytes. The first `read` returns -1, and the method returns true. The source is now empty, and the caller is told all went well. Comparing the raw strings would not catch this, because the two paths are spelled differently. I plan to compare canonical paths. That resolves "." and ".." segments and symlinks. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths. In that case the method returns false before anything is opened, so the source is never touched. This needs an import of `java.io.IOException`, since nothing in the file uses it yet.

The second weakness is partial output. Suppose `os.write` throws halfway, say because the disk is full. Today the catch prints the trace and returns false, but the truncated destination stays on disk. The next reader could take it for a complete file. On failure I want the destination deleted, but only when this call actually opened it. If `new FileOutputStream` itself threw, any file already at that path was never truncated, and deleting it would destroy data the copy never touched. So I track a `destOpened` flag, set right after the output stream opens. The cleanup goes through the existing `deleteFile(String)`, which already treats a missing file as success.

The third weakness is closing. Both closes share one try, so if `is.close()` throws, `os.close()` never runs and the output handle leaks. Worse, the method has already returned true before closing the output, so a failure to close is never reflected in the result. I close the output inside the try once the loop finishes. I hand it to a local variable and null out `os` first, so the `finally` block does not close it twice. Only after that close succeeds is `ok` set to true. Any exception from it falls into the catch, leaves `ok` false, and so also triggers the cleanup. In the `finally` block each stream then gets its own guarded close. A failure to close the input is still only printed, because by then the data has been written and closed.

I considered `java.nio.file.Files.copy`, which would handle some of this. But it depends on the Android API level, and it changes how missing parent directories and existing targets behave. Keeping the existing stream loop and fixing its edges is the smaller and safer step.

For callers, the return type and the meaning of true stay the same. The only differences are visible ones: a same-file copy now returns false instead of true, and a failed copy no longer leaves a partial file. The copy of a CMS file into the private files directory ignores the result, and these changes do not affect it. The method's doc comment has to say both of these things, so I update it.

An edge case is a destination that is an existing directory. There the output stream fails to open, `destOpened` stays false, and nothing is deleted. A source that is a directory fails when the input opens, before the destination is touched, as it does today. If an absolute path happens to match while the canonical check has thrown, the fallback compares only the absolute paths. That is still no worse than today.

A test should check several cases. Copying a file onto a dotted alias of itself must return false and keep its length. A normal copy must produce a byte-identical file and return true. A copy into a path whose parent is a regular file must return false and must not remove anything that existed before. Forcing a write failure partway should return false with no destination file left.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,32 +83,63 @@
 
     /**
      * Copies srcFilePath to destFilePath, creating the destination's directory. False when the
-     * source is missing or the copy fails.
+     * source is missing, when both paths name the same file, or when the copy fails; a failed
+     * copy leaves no partial destination file behind.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         if (!isFileExists(srcFilePath) || destFilePath == null) return false;
+        if (isSameFile(srcFilePath, destFilePath)) return false;
         if (!createOrExistsDir(getDirName(destFilePath))) return false;
         InputStream is = null;
         OutputStream os = null;
+        boolean destOpened = false;
+        boolean ok = false;
         try {
             is = new FileInputStream(srcFilePath);
             os = new FileOutputStream(destFilePath);
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return true;
+            OutputStream out = os;
+            os = null;
+            out.close();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!ok && destOpened) {
+                deleteFile(destFilePath);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True when both paths resolve to the same file, so copying one onto the other would
+     * truncate the source before it is read.
+     */
+    private static boolean isSameFile(String pathA, String pathB) {
+        try {
+            return new File(pathA).getCanonicalPath().equals(new File(pathB).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(pathA).getAbsolutePath().equals(new File(pathB).getAbsolutePath());
         }
     }
 
